The live polling test checks only one page, and on that page every count is non-zero. Nothing checks that a page with a zero friend-request count yields a notification with only the message line. The direct-call test shows that identical counts are not posted twice. It does not show that counts seen earlier are posted again once the counts in between have changed. Both cases should be covered, and the live checks should be easy to repeat for another page without copying the cookie and server setup. The file's header comment should describe the tests as they then are.

The first test, countsOnThePageAreNotified, does a lot of setup before it can assert anything. It serves a page with three _59tg spans, points the static PollThread.url at the local server, and uses reflection to replace ShadowCookieManager's singleton with a RoboCookieManager that drops the dot after "//". It sets the c_user cookie for the login check and for the poll's own request, starts NotificationService, and sleeps in 50 ms steps, up to 200 times, until a notification appears. After its assertions it destroys the service, joins pollThread for up to 5 s, checks that the thread has ended, and stops the server. All of this sits inline in one method and is tied to a single page.

That page holds 5, 1 and 2, and the test expects "You have 2 messages\nYou have 1 friend request". Because the three values differ, this pins the mapping: the third span is the message count and the second is the friend-request count. What the live path never checks is a zero count parsed from HTML. The direct test shows that showNotification(1, 0) gives "You have 1 message" with no friend-request line. Nothing shows that a "0" scraped from the page reaches showNotification as 0 and drops that line. The parsing and the formatting are separate concerns, and only the formatting is covered for the zero case.

The second gap is in sameCountsAreNotNotifiedAgain. Its comment says the service keeps the last counts itself. The test proves the "same counts again" half: after cancelAll, a second (2, 1) posts nothing. It does not prove that only the last pair is remembered. A service that remembered every pair it had ever posted would also pass. Calling (2, 1) again after (1, 0), with the shade cleared, should post a notification again with the two-line text.

I don't want to copy thirty lines of reflection and cookie setup into a second live test. I'll move the setup and the wait into one private helper that takes the HttpServer and returns the ServiceController. The teardown goes into a second helper: destroy, join with 5000, assertFalse on isAlive, and server.stop(0). Both live tests then read as page, start, assertions, stop.

I considered turning the first test into a JUnit parameterised test over pages. That would mean a different runner setup alongside RobolectricTestRunner, and the expected texts and cookie check per page are easier to read as two named methods. I also considered a helper that takes the page string and returns the notification text. But the first test needs the ServiceController so it can destroy the service and check the thread, and both tests want the recorded cookie. So the helper returns the controller, and each test keeps its own Helpers.serve call and its own cookie array.

The new live case serves 3, 0 and 1. By the mapping the first page establishes, that is 1 message and 0 friend requests, so the expected text is "You have 1 message", the same string the direct test already expects for (1, 0). With the current code there is no such case. With the new one, a parser that, for example, mishandled a "0" span would show up as the wrong text or as no notification at all within the wait loop. The test also checks that the server saw "c_user=1001", so the cookie path is exercised for this page too.

The first test with 5, 1 and 2 still expects the two-line text, the same cookie and the MainActivity component on the content intent, in the same order. Only where the setup lines live changes.

One detail in the helpers is state. PollThread.url is static and the shadow's cookieManager is static, so the helper sets both each time it runs, exactly as the inline code did. Nothing depends on the previous test having set them. The helper keeps the existing comments explaining the dot-dropping manager and the two cookies, because those explanations are the non-obvious part. The helper that starts polling declares throws Exception because of the reflective field access and Thread.sleep. The one that stops it needs only InterruptedException, for join.

For the direct-call addition I cancel the shade first. That way a post by the repeated (2, 1) shows up as a fresh notification 1 with the expected text, rather than being confused with the (1, 0) notification still sitting under the same id. Under the current service this should post again: the last counts are (1, 0), so (2, 1) differs from them. The test then pins "You have 2 messages\nYou have 1 friend request".

The file's header comment says the service is tested "once against a local page and once through direct calls" and describes a single first test. That becomes false once there are two local-page tests and the direct test checks reposting, so I rewrite it to describe the shared poll path, the two pages, and both checks in the direct test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the notification service once against a local page and once through direct calls. The
- * first test points PollThread at a local server, makes the login check pass, waits for the poll
- * to post notification 1, and then destroys the service and checks that its thread ends. The
- * second calls showNotification directly to check that repeated counts are not posted again.
+ * Tests the notification service against local pages and through direct calls. The page tests
+ * point PollThread at a local server, make the login check pass, wait for the poll to post
+ * notification 1, and then destroy the service and check that its thread ends; one page carries
+ * both counts, the other a zero friend-request count. The direct test calls showNotification to
+ * check that repeated counts are not posted again and that changed counts are.
  */
 package com.brideza.netlifeforfb;
 
@@ -41,13 +42,11 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void countsOnThePageAreNotified() throws Exception {
-        final String[] cookie = new String[1];
-        // The page carries three _59tg counts, 5, 1 and 2; the assertion below expects 2 messages
-        // and 1 friend request from them.
-        final HttpServer server = Helpers.serve(("<span class=_59tg>5</span><span class=_59tg>1</span>"
-                + "<span class=_59tg>2</span>").getBytes(), cookie);
+    /**
+     * Points PollThread at the local server, makes the login check pass, starts the service and
+     * waits for the background thread's first notification.
+     */
+    private static ServiceController<NotificationService> startPolling(HttpServer server) throws Exception {
         // The field is static and the poll reads it on each pass, so the thread fetches the local
         // page.
         PollThread.url = Helpers.url(server, "/");
@@ -73,6 +72,29 @@
         // Waits up to 200 times 50 ms, about 10 s, for the background thread's first notification.
         for (int i = 0; i < 200 && shadowOf(notifications).size() == 0; i++)
             Thread.sleep(50);
+        return service;
+    }
+
+    /**
+     * Destroys the service, checks that its poll thread leaves its loop and stops the server.
+     */
+    private static void stopPolling(ServiceController<NotificationService> service, HttpServer server)
+            throws InterruptedException {
+        // After destroy, the thread must leave its loop; join gives it up to 5 s.
+        service.destroy();
+        service.get().pollThread.join(5000);
+        assertFalse(service.get().pollThread.isAlive());
+        server.stop(0);
+    }
+
+    @Test
+    public void countsOnThePageAreNotified() throws Exception {
+        final String[] cookie = new String[1];
+        // The page carries three _59tg counts, 5, 1 and 2; the assertion below expects 2 messages
+        // and 1 friend request from them.
+        final HttpServer server = Helpers.serve(("<span class=_59tg>5</span><span class=_59tg>1</span>"
+                + "<span class=_59tg>2</span>").getBytes(), cookie);
+        final ServiceController<NotificationService> service = startPolling(server);
         final Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("You have 2 messages\nYou have 1 friend request", text(notification));
         // The server recorded the cookie set for the local address, so the poll sent the page's
@@ -81,11 +103,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // After destroy, the thread must leave its loop; join gives it up to 5 s.
-        service.destroy();
-        service.get().pollThread.join(5000);
-        assertFalse(service.get().pollThread.isAlive());
-        server.stop(0);
+        stopPolling(service, server);
+    }
+
+    @Test
+    public void zeroFriendRequestsOnThePageDropTheirLine() throws Exception {
+        final String[] cookie = new String[1];
+        // Counts 3, 0 and 1 on the page mean 1 message and no friend requests, so only the message
+        // line is posted.
+        final HttpServer server = Helpers.serve(("<span class=_59tg>3</span><span class=_59tg>0</span>"
+                + "<span class=_59tg>1</span>").getBytes(), cookie);
+        final ServiceController<NotificationService> service = startPolling(server);
+        assertEquals("You have 1 message", text(shadowOf(notifications).getNotification(1)));
+        assertEquals("c_user=1001", cookie[0]);
+        stopPolling(service, server);
     }
 
     @Test
@@ -101,5 +132,11 @@
         // friend-request line when that count is 0.
         service.showNotification(1, 0);
         assertEquals("You have 1 message", text(shadowOf(notifications).getNotification(1)));
+        // Only the last counts are kept, so the earlier 2 and 1 post again once they differ from
+        // them.
+        notifications.cancelAll();
+        service.showNotification(2, 1);
+        assertEquals("You have 2 messages\nYou have 1 friend request",
+                text(shadowOf(notifications).getNotification(1)));
     }
 }
